The schedule panel's setters can leave the controls showing impossible settings. setHours and setTime store values outside the ranges the spinners offer, such as 500 hours, hour 13 PM or minute 75, and getTime then reports times like "25:00". A time whose minute part is not numeric also leaves the AM/PM box and hour already changed before the error. Out-of-range input should leave the panel unchanged, and failed input should not half-apply.

The spinners are built with SpinnerNumberModel bounds: 1 to 168 for the hours to export, 1 to 12 for the hour and 0 to 59 for the minute. Those bounds only hold for the arrow buttons and the editor. SpinnerNumberModel.setValue does no bounds checking, and both setters call it directly. setHours(500) therefore stores 500, and getHours returns it even though the control claims a maximum of 168. setTime has the same gap for each part of the time. "25:00" passes the bHour > 11 test, so it selects PM and stores 13 in the hour spinner. getTime then adds 12 and returns "25:00". "-1:00" is not above 11 and not 0, so it selects AM and stores -1, and getTime formats it as "-1:00". "07:75" stores a minute of 75 and reads back as "07:75". This breaks the promise that a value written by setTime reads back as a real time of day.

There is a second weakness in setTime. It parses only s[0] before it starts changing controls. It selects AM or PM and sets the hour, and only then calls Integer.parseInt(s[1]). For "10:xx" the panel is left at 10 AM with the old minute when the NumberFormatException escapes. I want to parse both parts first and check the range, and only then touch any control. Non-numeric text still throws NumberFormatException as the comment documents, but it no longer leaves the panel half-changed.

For out-of-range numbers, the method already has a policy for malformed input: text without a colon returns quietly with the controls unchanged. I follow that policy rather than throwing, which would be a new exception type for callers. I also prefer it to clamping, which would silently turn "25:00" into some other valid time. The dialog fills the panel from a stored schedule, so a bad stored value simply leaves the defaults in place. setHours gets the same treatment: values below 1 or above 168 are ignored. I repeat the literal bounds from the constructors rather than reading them back through the model's Comparable getters. The literals are simpler, sit next to the comment explaining them, and the ranges are fixed. The rest of setTime's conversion stays exactly as it is.

The edge cases are the boundaries themselves. "00:00" must still give 12:00 AM, "23:59" must give 11:59 PM, and "12:00" must give 12:00 PM. "24:00", "-1:00", "12:60" and "12:-1" must leave every control untouched. setHours(1) and setHours(168) are accepted, while 0 and 169 are not. A test should also call setTime("10:xx") after a known setTime and check that getTime still returns the earlier value once the exception is caught. The comment at the top of setTime also has to change, because it now describes the range rejection and the fact that parsing happens before any control changes.

@@ -140,6 +140,11 @@
     }
 
     public void setHours(int bHours) {
+        // SpinnerNumberModel.setValue does no bounds checking, so a value outside 1 to 168 is
+        // ignored here instead of being stored in the spinner.
+        if (bHours < 1 || bHours > 168) {
+            return;
+        }
         this.spiHours.setValue(bHours);
     }
 
@@ -169,15 +174,23 @@
     }
 
     public void setTime(String sTime) {
-        // Input is read as 24-hour "HH:mm". Text with no colon returns with the controls
-        // unchanged, parts after the second are ignored, and non-numeric parts throw
-        // NumberFormatException from parseInt.
+        // Input is read as 24-hour "HH:mm". Text with no colon, an hour outside 0 to 23 or a
+        // minute outside 0 to 59 returns with the controls unchanged, parts after the second are
+        // ignored, and non-numeric parts throw NumberFormatException from parseInt before any
+        // control is changed.
         String[] s = sTime.split(":");
         if (s.length < 2) {
             return;
         }
 
         int bHour  = Integer.parseInt(s[0]);
+        int bMinute = Integer.parseInt(s[1]);
+        // SpinnerNumberModel.setValue does no bounds checking, so out-of-range parts would
+        // otherwise be stored as they are and read back wrongly by getTime.
+        if (bHour < 0 || bHour > 23 || bMinute < 0 || bMinute > 59) {
+            return;
+        }
+
         // Hours 12 to 23 select PM, and 13 to 23 drop by 12; hour 0 becomes 12 AM. For example
         // "13:05" sets 1:05 PM and "00:30" sets 12:30 AM.
         if (bHour > 11) {
@@ -189,7 +202,7 @@
             this.cbxTodTime.setSelectedItem("AM");
         }
         this.spiHourTime.setValue(bHour);
-        this.spiMinuteTime.setValue(Integer.parseInt(s[1]));
+        this.spiMinuteTime.setValue(bMinute);
     }
 
     public void addActionListener(ActionListener oListener) {
